The open/close toggle on the DMS mall screen works out the store's state by reading back the text of its own action label. A rewording of that label quietly turns every tap into an "open" request. Worse, the direction is read again when the user confirms, not when they tap. If a shop-details refresh lands while the dialog is open, the request can go the opposite way from what the dialog asked. The state should come from the shop-details response, and the confirmed action should be exactly what is sent. The labels should only show that state.

Today the screen keeps no explicit record of whether the bound shop's store is open. When a shop-details response arrives, the success handler writes the "not opened" texts into tvDmsMallIsOpen and tvDmsMallGoOpening. If isIsOpenStore() is true it then overwrites them with "已开通商城" and "点击关闭". After that, "点击关闭" in tvDmsMallGoOpening is the only trace of the state that the toggle reads. The comment above those lines says as much: the close text is the marker that the click listener and setSwitchShopStateData compare against, and changing it breaks the toggle.

Two places read that marker. The click listener on tvDmsMallGoOpening checks StringUtils.isEquals("点击关闭", label) to choose between setSubmitHint(0, "确定要关闭商城吗") and setSubmitHint(1, "开通门店"). The dialog's confirm handler then sends both type 0 and type 1 to the same setSwitchShopStateData(). That method compares the label a second time to decide whether isBindErp is 0 or 1. So the type the user confirmed is thrown away, and the direction is recomputed from whatever the label says at confirm time.

That causes two concrete problems. The first is fragility. Any change to the wording of "点击关闭", for copy reasons or translation, makes both comparisons fail. The prompt then always offers "开通门店", and the request always sends isBindErp 1, even for an open store. Nothing would fail loudly; the store could simply never be closed from this screen again.

The second is a race between the prompt and the request. onResume starts setDMSShopDetailsData every time, and every successful switch, unbind or user change starts it again. Its response rewrites the labels whenever it arrives. Take a store reported as open: the label reads "点击关闭" and the user taps, so the dialog says "确定要关闭商城吗". Before they confirm, a refresh comes back with isIsOpenStore false, perhaps because the state was changed elsewhere. The label now reads "点击重新开通，打通供应链快速下单", and confirming the close prompt sends isBindErp 1, which opens the store. The user agreed to one thing and the server received the opposite.

What I want is state that comes from data and a direction that is fixed at the moment of the tap. I will add a boolean mStoreOpened and one method, showStoreState(boolean opened). It records the value and sets both labels from it, producing exactly the texts the current handler produces for each case. The success handler then calls showStoreState(dmsShopDetailsBean.isIsOpenStore()) in place of the set-then-overwrite sequence. The label texts themselves stay character for character the same, so the screen looks identical.

setSwitchShopStateData takes the direction as a parameter, setSwitchShopStateData(boolean openStore), and puts isBindErp as openStore ? 1 : 0. The request keeps its keys and values: shopID from the last shop-details response, erpCustomerID from the intent bean, and isBindErp with the same meaning as before (0 closes, 1 opens). Nothing the DMS service relies on changes. The method is private and only used inside this class, so changing its signature cannot affect other code.

The dialog types stop being bare 0, 1 and 2. I will give them named constants, ACTION_CLOSE_STORE, ACTION_OPEN_STORE and ACTION_UNBIND_SHOP, keeping those same numeric values. setSubmitHint's switch maps close to setSwitchShopStateData(false), open to setSwitchShopStateData(true), and unbind to setUnBindShopData() as before. Because type is a final parameter captured by the anonymous confirm listener, the direction is fixed the moment the user taps. No later refresh can flip it. Any other type still only closes the dialog, and the dialog is still dismissed right after the request starts.

The tap handler on tvDmsMallGoOpening checks mStoreOpened instead of the label text. It passes ACTION_CLOSE_STORE with "确定要关闭商城吗" when the store is open, and ACTION_OPEN_STORE with "开通门店" otherwise. The unbind listener passes ACTION_UNBIND_SHOP with its unchanged prompt. The prompt and the request now come from the same decision instead of two separate reads of the label.

I considered keeping the label as the source of truth and capturing its text at tap time to pass along. That fixes the race but leaves the wording problem, and it keeps the odd arrangement where display text doubles as state. Another option was to read mDMSShopDetailsBean.isIsOpenStore() directly in the click handler. That would work, but mDMSShopDetailsBean is also what the switch and change-user requests read ids from. Keeping a separate mStoreOpened set by the same code that draws the labels guarantees that what the user sees and what the tap does never diverge. A dedicated method is also the one place a future label change has to touch.

On edge cases: the toggle label only lives inside layoutOpen, which the handler makes visible only when isIsBindErp() is true. In that same branch showStoreState is called, so mStoreOpened has been set by a real response before the toggle can be tapped. After an unbind, the refresh goes to the unbound branch and hides layoutOpen. mStoreOpened may keep its previous value, but nothing can read it until a new bound response overwrites it. A successful switch still re-queries the details rather than trusting its own guess, so the server stays authoritative for the next toggle.

Walking the examples through the new code: a response with isIsBindErp true and isIsOpenStore true sets mStoreOpened true and the label "点击关闭". A tap opens the close prompt, and confirming sends isBindErp 0, as today. With isIsOpenStore false, mStoreOpened is false and the label reads "点击重新开通，打通供应链快速下单". A tap shows "开通门店" and confirming sends isBindErp 1, also as today. In the race described above, the new code still sends isBindErp 0, because the tap captured ACTION_CLOSE_STORE. Whatever the label is reworded to, the two sent values are unchanged.

The comments have to follow. The one in the success handler that calls the close text a marker becomes false and goes away with the lines it describes. The javadoc on setSubmitHint says types 0 and 1 both lead to setSwitchShopStateData "which picks the direction from the label". I will rewrite it to say that the action fixes the direction. The comment in the tap handler about sharing the label check with setSwitchShopStateData is replaced by one saying the prompt follows the recorded state.

Tests should pin the mapping from response to state and from action to request. isIsOpenStore true must give isBindErp 0 after confirm, and false must give 1. A refresh that flips the state while the dialog is open must not change the value sent. The visible labels for both states must match today's texts exactly. Unbind must still send only erpCustomerID.

@@ -98,6 +98,16 @@
     private DMSShopDetailsBean mDMSShopDetailsBean;
     private BaseObserver<Object> DMSSwitchShopStateObserver;
     private BaseObserver<Object> mDmsUnBindShopObserver;
+    /**
+     * Whether the bound shop's store is open, as reported by the last shop-details response. The
+     * open/close labels and the prompt shown on tap follow this value; nothing reads the label text
+     * back to work out the state.
+     */
+    private boolean mStoreOpened;
+
+    private static final int ACTION_CLOSE_STORE = 0;
+    private static final int ACTION_OPEN_STORE = 1;
+    private static final int ACTION_UNBIND_SHOP = 2;
 
 
     @Override
@@ -175,17 +185,8 @@
                     layoutOpen.setVisibility(View.VISIBLE);
                     tvDmsMallOpenShop.setVisibility(View.GONE);
 
-                    // The not-opened texts are set first and then replaced when the store is open.
-                    // The close text set below is the marker that the click listener and
-                    // setSwitchShopStateData compare against, so changing that text breaks the
-                    // open/close toggle.
-                    tvDmsMallIsOpen.setText("未开通商城");
-                    tvDmsMallGoOpening.setText("点击重新开通，打通供应链快速下单");
-                    if (dmsShopDetailsBean.isIsOpenStore()) {
-                        tvDmsMallIsOpen.setText("已开通商城");
-
-                        tvDmsMallGoOpening.setText("点击关闭");
-                    }
+                    // Records the reported store state and shows the matching labels.
+                    showStoreState(dmsShopDetailsBean.isIsOpenStore());
 
                     tvDmsMallShopName.setText(dmsShopDetailsBean.getShopInfo().getShopName());
                     // Province, area and street come from shopInfo but the city comes from the
@@ -212,17 +213,31 @@
                 .subscribe(mDMSShopDetailsObserver);
     }
 
-    private void setSwitchShopStateData() {
+    /**
+     * Records the store state and shows the matching labels. The action label only describes what
+     * a tap does; the state itself is kept in mStoreOpened.
+     */
+    private void showStoreState(boolean opened) {
+        mStoreOpened = opened;
+        if (opened) {
+            tvDmsMallIsOpen.setText("已开通商城");
+            tvDmsMallGoOpening.setText("点击关闭");
+        } else {
+            tvDmsMallIsOpen.setText("未开通商城");
+            tvDmsMallGoOpening.setText("点击重新开通，打通供应链快速下单");
+        }
+    }
+
+    /**
+     * Asks the DMS service to open (openStore true) or close the bound shop's store. The direction
+     * is the one the user confirmed, not whatever the labels show when the request starts.
+     */
+    private void setSwitchShopStateData(boolean openStore) {
         mMap = new HashMap<>();
         mMap.put("shopID", mDMSShopDetailsBean.getShopInfo().getId());
         mMap.put("erpCustomerID", mCustomDetailsBean.getId());
-        // The direction is read from the label: the close text (store open) sends isBindErp 0, any
-        // other text sends 1.
-        if (StringUtils.isEquals("点击关闭", tvDmsMallGoOpening.getText().toString())) {
-            mMap.put("isBindErp", 0);
-        } else {
-            mMap.put("isBindErp", 1);
-        }
+        // isBindErp 1 opens the store and 0 closes it.
+        mMap.put("isBindErp", openStore ? 1 : 0);
 
         DMSSwitchShopStateObserver = new BaseObserver<Object>(this, true) {
             @Override
@@ -257,8 +272,9 @@
     }
 
     /**
-     * type 0 and 1 both lead to setSwitchShopStateData, which picks the direction from the label,
-     * and 2 leads to unbind. Any other type only closes the dialog.
+     * ACTION_CLOSE_STORE and ACTION_OPEN_STORE lead to setSwitchShopStateData with the direction
+     * fixed when the user tapped, and ACTION_UNBIND_SHOP leads to unbind. Any other type only
+     * closes the dialog.
      */
     private void setSubmitHint(final int type, String hint) {
         final MyMessageDialog myMessageDialog = new MyMessageDialog(this);
@@ -268,11 +284,13 @@
             @Override
             public void onYesClick() {
                 switch (type) {
-                    case 0:
-                    case 1:
-                        setSwitchShopStateData();
+                    case ACTION_CLOSE_STORE:
+                        setSwitchShopStateData(false);
                         break;
-                    case 2:
+                    case ACTION_OPEN_STORE:
+                        setSwitchShopStateData(true);
+                        break;
+                    case ACTION_UNBIND_SHOP:
                         setUnBindShopData();
                         break;
                 }
@@ -317,12 +335,12 @@
         tvDmsMallGoOpening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same label check as setSwitchShopStateData, so the prompt and the
-                // request agree on whether the store is being closed or opened.
-                if (StringUtils.isEquals("点击关闭", tvDmsMallGoOpening.getText().toString())) {
-                    setSubmitHint(0, "确定要关闭商城吗");
+                // The prompt follows the last reported store state, and the action chosen here is
+                // what the request sends once confirmed, even if a refresh lands meanwhile.
+                if (mStoreOpened) {
+                    setSubmitHint(ACTION_CLOSE_STORE, "确定要关闭商城吗");
                 } else {
-                    setSubmitHint(1, "开通门店");
+                    setSubmitHint(ACTION_OPEN_STORE, "开通门店");
                 }
             }
         });
@@ -330,7 +348,7 @@
         tvDmsMallShopUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSubmitHint(2, "确定要解绑门店吗");
+                setSubmitHint(ACTION_UNBIND_SHOP, "确定要解绑门店吗");
             }
         });
 
